The evaluation list can only show scores on a 0–5 scale, because the conversion to star progress always divides by 5. Evaluations scored on another scale, such as 0–10, would overshoot the bar. A 7 becomes 140 out of a maximum progress of 100. Screens that use this adapter need a way to say what the top score is. The bar should keep its five stars and fill them in proportion to that scale. Scores below zero or above the top should show as an empty or full bar rather than an out-of-range value. Existing callers should keep today's 0–5 behaviour.

Today `convert` reads the item's integer score and computes `item.getScore() *100/5`. It passes the result to `setRang`, which sets the bar to five stars with `setStarMaxProgress(100)` and `setStarProgress(xingRang)`. The divisor 5 is the only place the score scale appears, and it is a literal. Any score on a different scale is therefore read as if it were out of five. Nothing keeps the product inside 0..100.

Both places that build this adapter pass only a layout id and a list. The old two-argument constructor must therefore stay and keep meaning "scores out of five". I add a `DEFAULT_MAX_SCORE` of 5 and a `maxScore` field initialised to it. I add a three-argument constructor for callers with another scale, and a public `setMaxScore` for screens that only learn the scale after the adapter exists. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound against the new scale. The constructor assigns the field directly, because nothing is attached to the adapter yet.

I considered tying the scale to the star count, for example ten stars for a 0–10 scale. The row layout and `setRang` are built around five small stars, with `setStarCount(5)` and fixed sizes in dp. A different star count would change how the row looks. Keeping five stars and changing only the percentage is the smaller, safer option. `setRang` already takes a progress value, so it needs no change at all.

The arithmetic moves into a private `toProgress(int score)`. It first clamps the score into 0..maxScore, then returns `clamped * 100 / maxScore`. It keeps the existing multiply-before-divide order so integer division does not throw away the result. The comment in `convert` explains that order using the 3-out-of-5 example, so I keep the example and note the scale. The file header says `convert` turns the score into a percentage. I extend it to say the percentage is taken of the configured top score, five unless told otherwise, so it stays accurate.

Some examples. A score of 3 on the default scale gives 3*100/5 = 60 today and 60 afterwards, so existing screens look the same. A score of 7 meant out of ten gives 7*100/5 = 140 today, beyond the bar's maximum progress of 100. With `maxScore` set to 10 it gives 70, three and a half stars. A stray score of -1 gives -20 today and 0 afterwards. A score of 6 on the default scale gives 120 today and 100 afterwards, a full bar.

The one input that must be refused is a top score of zero or less. Zero would divide by zero inside `toProgress` on the first bind, and a negative top would leave every bar empty. A small `requirePositive` check throws `IllegalArgumentException` with the offending value. The constructor and the setter both use it, so the failure happens where the bad value is supplied rather than later during scrolling. Everything else in the row stays as it is: the nickname, avatar, content, time and the styling in `setRang`.

A test should pin down these cases on the default scale: 3 gives 60, 0 gives 0, 5 gives 100, and out-of-range scores clamp to 0 and 100. On a scale of 10, 7 gives 70 and 10 gives 100. A max score of 0 or -5 should throw. It should also check that the two-argument constructor behaves exactly like passing 5. The callers probably never send scores outside 0–5 today. If they did, the only visible change is that those rows now show an empty or full bar instead of whatever the rating bar made of an out-of-range progress.

@@ -1,8 +1,8 @@
 /*
  * Fills each evaluation row with the commenter's nickname, a circular avatar (head_def as
  * placeholder), the comment text and the time. It then shows the integer score on a read-only
- * five-star bar. On every bind, convert turns the score into a percentage and setRang configures
- * the bar with it.
+ * five-star bar. On every bind, convert turns the score into a percentage of the configured top
+ * score (5 unless told otherwise) and setRang configures the bar with it.
  */
 package com.example.administrator.free_will_android.adapter;
 
@@ -20,8 +20,27 @@
 import java.util.List;
 
 public class MyevalutionAdapter extends BaseQuickAdapter<EvaluationModeBean.BodyContentBean.ListBean,BaseViewHolder> {
+    /** Score scale used when the caller does not give one: scores run from 0 to 5. */
+    private static final int DEFAULT_MAX_SCORE = 5;
+
+    private int maxScore = DEFAULT_MAX_SCORE;
+
     public MyevalutionAdapter(int layoutResId, List<EvaluationModeBean.BodyContentBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * For evaluations scored on another scale, e.g. 0 to 10. The bar keeps its five stars and
+     * the score is spread over them in proportion to maxScore.
+     */
+    public MyevalutionAdapter(int layoutResId, List<EvaluationModeBean.BodyContentBean.ListBean> data, int maxScore) {
+        super(layoutResId, data);
+        this.maxScore = requirePositive(maxScore);
+    }
+
+    public void setMaxScore(int maxScore) {
+        this.maxScore = requirePositive(maxScore);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,10 +50,10 @@
         helper.setText(R.id.tv_content,item.getCommentContent());
         helper.setText(R.id.tv_time,item.getCreateDateTime_Text());
         CBRatingBar cbRatingBar = helper.getView(R.id.rating_bar);
-        // Multiplying before dividing keeps integer precision. A score of 3 gives 3*100/5 = 60,
-        // which against the maximum progress of 100 fills three of the five stars; dividing first
-        // would give 3/5 = 0.
-        int xingRang = item.getScore() *100/5;
+        // Multiplying before dividing keeps integer precision. On the default scale a score of 3
+        // gives 3*100/5 = 60, which against the maximum progress of 100 fills three of the five
+        // stars; dividing first would give 3/5 = 0.
+        int xingRang = toProgress(item.getScore());
         setRang(cbRatingBar,xingRang);
     }
     /**
@@ -58,4 +77,17 @@
                 .setEndColor(Color.parseColor("#ffffff"))
                 .setCanTouch(false);
     }
+
+    /** Maps a score to 0..100, clamping scores that fall outside 0..maxScore. */
+    private int toProgress(int score) {
+        int clamped = Math.max(0, Math.min(score, maxScore));
+        return clamped * 100 / maxScore;
+    }
+
+    private static int requirePositive(int maxScore) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+        return maxScore;
+    }
 }
